The exposure-and-blur chain always paints the same overlay texture, pattern1, and always builds its grain source at strength 1. Any look that wants the same edge, blur and exposure pipeline with a different paper texture or a heavier or lighter grain has to copy the whole filter graph. The chain should let a caller choose the overlay drawable and the grain strength when it is built, and tell afterwards which ones it uses. Building it with only a Context must keep producing exactly the image it produces today.

Today the constructor builds a fixed graph. An EdgeFilter feeds the blur, the blur feeds the ColorAdjustFilter held in exposure, and that feeds a BitmapOverlayFilter. The overlay and a GrainFilter both go into a BlendFilter, which feeds the group. Two of the values in that graph are really choices about the look rather than wiring: the drawable handed to the overlay, R.drawable.pattern1, and the 1 handed to GrainFilter. Both are literals inside the constructor, so nothing outside the class can change them. The runtime parameters that setFloat and getFloat route, fuzziness to the blur and contrast, brightness and saturation to exposure, never touch the overlay or the grain.

The weakness is that the texture and the grain are exactly what a different variant would want to change. Everything else in the graph, and the float routing, would stay the same. A variant today can only duplicate about thirty lines of wiring. The cleaner way is to make these two values constructor inputs. They decide which filter objects are created, and the graph is built once.

One alternative the code suggests is to send new keys through setFloat, as fuzziness and the colour keys already are. That does not fit here. The overlay's drawable is fixed when the BitmapOverlayFilter is constructed, and I have no mutator on it or on GrainFilter to call later. It would also mean inventing new names in EffectParamKeys, which lives elsewhere and is probably shared by other chains. Choosing the values at construction needs nothing outside this class.

I add a second constructor taking the Context, a drawable resource id for the pattern and an int grain level. The existing one-argument constructor delegates to it with two public constants. DEFAULT_PATTERN equals R.drawable.pattern1 and DEFAULT_GRAIN equals 1, so the literal values move out of the body without changing. The chosen values go into private final fields, patternRes and grainLevel. Getters expose them so a wrapper chain can report which texture is active. I name the field grainLevel rather than grain, because the constructor already has a local GrainFilter named grain and shadowing it would be confusing.

The grain level is an int because the current call passes the int literal 1. If GrainFilter's parameter is a float, an int still widens into it. If it is an int, a float would not compile. An int is the only choice I can be sure of. I do not clamp or rescale it. I do not know the range GrainFilter accepts, and the value passes straight through as the literal does now.

One edge case is worth handling: a resource id of 0 is never a valid Android drawable. A caller passing 0 almost certainly means "no preference". So a patternRes of 0 falls back to DEFAULT_PATTERN instead of handing 0 to BitmapOverlayFilter, which would probably fail when it decodes the bitmap. Any other id passes through unchanged. A wrong but non-zero id is the caller's error, as it would be anywhere else a drawable id is passed.

The rest of the constructor stays as it is. The edge and blur construction, every addTarget call, the registerInput slots 0 and 1 for overlay and grain, the initial and terminal filter registration, and the addFilter calls are untouched. The overlay line and the grain line only swap their literals for the fields. The third argument to BitmapOverlayFilter stays 1. Because field initialisers run in the constructor that calls super, and the one-argument constructor only calls this(...), exposure is still created exactly once.

For the existing use, a wrapper calls new ExposureBlurChain(ctx) and then setFloats, setFloat and getFloat. Under the current lines that builds BitmapOverlayFilter(ctx, R.drawable.pattern1, 1) and GrainFilter(1). Under the new lines it goes through this(ctx, DEFAULT_PATTERN, DEFAULT_GRAIN) and builds the same two objects. getPatternRes() returns R.drawable.pattern1 and getGrainLevel() returns 1. For new ExposureBlurChain(ctx, 0, 2), patternRes becomes R.drawable.pattern1 through the fallback and GrainFilter is built with 2. Nothing routed through setFloat or getFloat changes in either case.

A test should pin down three things. The one-argument constructor reports DEFAULT_PATTERN and DEFAULT_GRAIN. A non-zero pattern id and an arbitrary grain level are reported back unchanged. A pattern id of 0 reports DEFAULT_PATTERN. It should also check that setting fuzziness and contrast behaves the same on a chain built either way.

@@ -17,12 +17,30 @@
     ColorAdjustFilter exposure = new ColorAdjustFilter();
     BlurFilter blur;
 
+    /** Overlay texture used when no other pattern is requested. */
+    public static final int DEFAULT_PATTERN = R.drawable.pattern1;
+    /** Grain strength used when no other level is requested. */
+    public static final int DEFAULT_GRAIN = 1;
+
+    private final int patternRes;
+    private final int grainLevel;
+
     public ExposureBlurChain(Context ctx) {
+        this(ctx, DEFAULT_PATTERN, DEFAULT_GRAIN);
+    }
+
+    /**
+     * @param patternRes drawable drawn over the exposure-adjusted image; 0 falls back to DEFAULT_PATTERN
+     * @param grainLevel strength handed to the grain source blended on top
+     */
+    public ExposureBlurChain(Context ctx, int patternRes, int grainLevel) {
+        this.patternRes = patternRes != 0 ? patternRes : DEFAULT_PATTERN;
+        this.grainLevel = grainLevel;
 
         EdgeFilter edge = new EdgeFilter(2, 1, 0.05f);
         blur = new BlurFilter(ctx, 1, 9);
-        BitmapOverlayFilter overlayFilter = new BitmapOverlayFilter(ctx, R.drawable.pattern1, 1);
-        GrainFilter grain = new GrainFilter(1);
+        BitmapOverlayFilter overlayFilter = new BitmapOverlayFilter(ctx, this.patternRes, 1);
+        GrainFilter grain = new GrainFilter(this.grainLevel);
         BlendFilter blend = new BlendFilter();
 
         edge.addTarget(blur);
@@ -77,4 +95,14 @@
         }
 
     }
+
+    /** Drawable resource of the overlay texture this chain was built with. */
+    public int getPatternRes() {
+        return patternRes;
+    }
+
+    /** Grain strength this chain was built with. */
+    public int getGrainLevel() {
+        return grainLevel;
+    }
 }
